The description editor only half protects against sending an empty description. The done button is disabled while the field is empty, but pressing Enter submits anyway, because it triggers the button's click handler directly. A field holding only spaces or line breaks also counts as valid. Holding Enter can fire several submissions, and after a successful save the entity is updated with whatever the field holds when the reply arrives, not with the text that was sent. Tapping and Enter should follow one rule: blank text is never sent, each press sends at most once, and a saved entity holds exactly the submitted text.

The screen has two ways to submit: the done button (`helpButtonText`) and the Enter key in `editText`. The text watcher guards only the button. It dims the button and calls `setEnabled(false)` when `s.length()` is zero, and the comment there says this keeps an empty description from being sent by tapping. The Enter path does not go through that guard. The key listener calls `helpButtonText.performClick()` whenever `keyCode == KeyEvent.KEYCODE_ENTER`. On Android, `performClick` invokes the registered click listener without checking whether the view is enabled. The `DebouncedClickListener` probably does not check `isEnabled()` either, since it only filters by time. So with an empty field, Enter still reaches `showLoadingDialog()` and `submitBlockDescription(entity.getId(), "")`.

The enable check is also too weak. It tests `s.length()>0`, so a field of three spaces has length 3, the button becomes fully opaque and enabled, and a tap sends "   " as the community description. To a user that is just as empty as "", and the warning behind disabling the button applies equally.

The key listener also ignores the event's action and repeat count. A normal Enter press delivers an `ACTION_DOWN` and an `ACTION_UP`, and both hit the `KEYCODE_ENTER` branch and call `performClick()`. Holding the key delivers repeated down events. Whether these become extra requests depends on the debounce window and on whether the modal loading dialog takes focus quickly enough. Nothing in this class actually prevents a second `submitBlockDescription` call while the first is in flight.

The success path has a related weakness. On callback 8 the code runs `entity.setDescription(editText.getText().toString())`, which reads the field at reply time rather than the text that was sent. In the normal flow the loading dialog covers the screen and the two match. But the dialog can be dismissed, or a second submission can race the first, and then the entity and the `PlateAction` posted on EventBus would carry text that the server never received.

I want a single submission routine that both the click listener and the Enter key call. It reads the field once and returns early if the trimmed text is empty. It also returns early if the loading dialog is already showing, which is the existing in-flight signal. Otherwise it records the exact string in a new field, shows the loading dialog and calls `submitBlockDescription` with that same string. Callback 8 then stores the recorded string in the entity. Both callbacks clear the recorded string.

The obvious smaller fix would be to check `helpButtonText.isEnabled()` inside the key listener before calling `performClick()`. That closes only the empty-field hole. It still sends whitespace, still fires on key-up and repeats, and still leaves the success path reading the live field. Putting validation in the click listener alone, with `performClick()` kept, also works, but then the enabled state and the validation can drift apart. Calling a plain method from both places makes the rule explicit and easy to test.

For the blank test I use `TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported and used in `onLogicCallback`, and `trim()` removes spaces, tabs and line breaks, which are the whitespace a user can type here. I do not trim the text that gets sent. A description with deliberate leading spaces or inner line breaks is sent exactly as typed, as today. Only an entirely blank one is refused. The watcher uses the same test, `s.toString().trim().length()>0`, so the dimmed button and the submit routine agree. The counter logic above it stays as it is, since it counts raw characters against the 250 limit.

In the key listener, Enter is still consumed for every action, so no line break is inserted on either down or up, which matches the current `return true`. Submission now happens only for `ACTION_DOWN` with `getRepeatCount() == 0`, so one physical press submits once. Holding the key does not queue more requests, and the in-flight check in the routine covers anything that gets past that.

For the in-flight guard I rely on `loadingDialog != null && loadingDialog.isShowing()` rather than a separate busy flag. If the user cancels the loading dialog and the reply never arrives, a flag would block submission for good, while the dialog state recovers by itself. The downside is that after a cancelled dialog a second submission can overwrite the recorded text before the first reply arrives. The entity then gets the later text, and that later text was also sent to the server, so it is the better of the two choices. If callback 8 ever arrives with nothing recorded, I fall back to the field's current text, as the code does today.

Worked through with the new lines: a field of "   " (three spaces) shows a counter of 247 both before and after the change. Today the button is enabled and a tap sends "   ". With the change the button is dimmed to 0.5 alpha and disabled, and pressing Enter returns before any dialog or request. An empty field with Enter today shows the loading dialog and calls `submitBlockDescription(entity.getId(), "")`. With the change nothing happens, and the Enter key is still consumed.

A second example: the field holds "新简介" and the user presses Enter once. Today `performClick()` runs on both the down and the up event, and only the debounce stands between that and two requests. With the change the down event records "新简介", shows the dialog and sends one request, and the up event is only consumed. On callback 8 the entity's description becomes "新简介", the `PlateAction` with action 1 carries it, and the screen finishes. On callback 9 the recorded text is cleared, the message is shown, and the screen stays open for another try.

Callers are unaffected: `CommunityIntroduceFragment` still starts the activity with the same `key_entity` extra, and `createEditLogic`, the callback codes and the `PlateAction` payload keep their shapes. A test should pin down that Enter on an empty field and on a whitespace-only field issues no `submitBlockDescription` call, that one down/up pair issues exactly one call, that a tap while the loading dialog is showing issues none, and that the entity on success holds the submitted string even if the field changes before the reply.

@@ -46,6 +46,8 @@
     //内容是否改变
     private boolean contentChanged;
     private CmyInfoListDetailEntity entity;
+    // Text of the pending submission; callback 8 stores exactly this in the entity.
+    private String submittedText;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -130,9 +132,9 @@
                     contentCountTv.setText(String.valueOf(number));
                 }
 
-                // The done button is dimmed to half opacity and disabled when the field is empty,
-                // so an empty description is not sent by tapping.
-                if (s.length()>0){
+                // The done button is dimmed to half opacity and disabled when the field is empty
+                // or holds only whitespace, so a blank description is not sent by tapping.
+                if (s.toString().trim().length()>0){
                     helpButtonText.setAlpha(1.0f);
                     helpButtonText.setEnabled(true);
                 }else{
@@ -151,19 +153,19 @@
         helpButtonText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-
-                // The loading dialog stays up until callback 8 or 9 dismisses it.
-                showLoadingDialog();
-                ((PostSendLogic)logic).submitBlockDescription(entity.getId(),editText.getText().toString());
-            }
-        });
-        // Enter submits instead of adding a new line; it triggers the done button's debounced
-        // listener and consumes the key.
+                submitDescription();
+            }
+        });
+        // Enter submits instead of adding a new line. Only the first key-down event submits; the
+        // key-up and repeated events are consumed as well so no line break is inserted. It goes
+        // through the same checks as the done button, so Enter cannot send a blank description.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    helpButtonText.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitDescription();
+                    }
                     return true;
                 }
                 return false;
@@ -198,14 +200,16 @@
             case 8:
             case 9:
                 dismissLoadingDialog();
+                String sentText = submittedText;
+                submittedText = null;
                 if (!TextUtils.isEmpty(geter.getMessage()))
                     showToast(geter.getMessage());
 
-                // Only code 8 is a success. The local entity gets the submitted text, and
-                // PlateAction with action 1 carries it to EventBus subscribers before the screen
-                // closes, while code 9 leaves the screen open.
+                // Only code 8 is a success. The local entity gets the text that was actually
+                // submitted, and PlateAction with action 1 carries it to EventBus subscribers
+                // before the screen closes, while code 9 leaves the screen open.
                 if (callbackCode==8){
-                    entity.setDescription(editText.getText().toString());
+                    entity.setDescription(sentText != null ? sentText : editText.getText().toString());
                     EventBus.getDefault().post(new PlateAction(entity, 1));
                     finish();
                 }
@@ -247,6 +251,24 @@
     }
 
     /**
+     * Sends the current text unless it is blank or a submission is still in flight (the loading
+     * dialog is showing). The sent text is remembered so callback 8 stores exactly what was sent.
+     */
+    private void submitDescription() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        submittedText = text;
+        // The loading dialog stays up until callback 8 or 9 dismisses it.
+        showLoadingDialog();
+        ((PostSendLogic)logic).submitBlockDescription(entity.getId(),text);
+    }
+
+    /**
      * Lazily created; the dismiss listener clears the field so each later call builds a fresh
      * dialog, and isShowing prevents showing it twice.
      */
